The three photo completion callbacks in ImageUrlRunnable each carry their own full copy of the same image load, including the trace markers and the handling of recoverable errors. Only the trace label differs, yet any change to the load arguments or the error handling has to be repeated three times, and a missed copy would make one comment photo path behave differently without notice. The load should be defined once for all three. The public callbacks, their labels, the arguments passed to ImageLoader and the treatment of errors must stay as they are.

The three static callbacks, runInnerPhotoComplete, runLegacyPhotoComplete and runListPhotoComplete, do the same job. Each writes an enter marker, takes ImageLoader.instance, reads imageUrl from the runnable it is given, and calls ImageLoader.loadImage with kind 1, status -1, the URL and two nulls. Each then swallows a recoverable Throwable, or rethrows any other, and finally writes an exit marker. The only thing that varies is the string given to TraceLogger.

The comment above the legacy callback admits the cost: a change to the load arguments has to be made in all three branches. That is an instruction to the next maintainer, and nothing enforces it. If someone alters kind in two of the bodies and forgets the third, the code still compiles, and one photo path quietly loads differently from the others. The catch block carries the same risk, since its condition is also spelled out three times.

There is a smaller repetition inside each callback as well. The label is typed once for enter and again for exit, so there are six long literals for three labels. They match today, but a typo in one of them would leave an enter marker without its partner in the trace, and nothing would flag it. Whatever replaces the copies should take the label once and use that one value at both ends.

So I want one private static method, loadWithTrace, that receives the runnable and the label and holds the whole sequence. The three callbacks become single calls that supply their own label. They keep their names, their public static signatures and their parameter, because code elsewhere may call them directly, and run() can go on dispatching to them exactly as it does.

I considered dropping the three callbacks and letting the switch choose a label for one shared load. That would be shorter still, but it removes public methods for no gain in behaviour. I also considered sharing only the loadImage call and leaving the markers and the catch in each callback. That fixes the argument duplication but keeps three copies of the error handling, which is the part where a mismatch would be hardest to spot.

The helper takes the runnable rather than the URL, and that choice matters. In the present bodies mgr.imageUrl is read inside the try, after the enter marker. If the callbacks read the field and passed a String along, a null runnable would fail before anything is traced and without consulting ExceptionFilter. By passing mgr through and reading the field inside the try, the NullPointerException still arises after enter and still goes to ExceptionFilter.isRecoverable. It also keeps the moment at which the mutable field is read.

Take a runnable built with the URL "a.jpg" and index 1. Today run() reaches runLegacyPhotoComplete, which enters with the bindCommentPhotoLegacy label, calls loadImage(1, -1, "a.jpg", null, null) and exits with the same label. With the shared method the callback hands over that label, and the same three calls follow in the same order with the same values. Index 2 gives the same load under the createListPhotoDisplayListener label, before and after.

Now take the same runnable when loadImage throws something that ExceptionFilter does not accept as recoverable. Today the enter marker is written, the Throwable leaves the callback, and the exit marker is never reached. If the filter does accept it, the Throwable is dropped and the exit marker follows. A finally block around the exit would look tidier, but it would write a marker in the first case where none appears now. I therefore keep the exit after the try, so both outcomes stay as they are.

The rethrow needs a moment of care with the compiler. The callbacks declare no checked exceptions, yet they throw a caught Throwable. That works because the variable is never reassigned, so Java narrows the rethrow to what the try body can actually throw. The same try body and the same untouched catch parameter move into the helper, so it needs no throws clause either. The loader.getClass() call stays too: it fails on a null ImageLoader.instance, and dropping it would remove that failure, since loadImage is called through the class name.

One difference remains for anyone reading a stack trace: a rethrown error now has loadWithTrace as an extra frame between ImageLoader and the callback. The callback's own frame is still there, so the path that failed can still be told apart. I do not expect any code to depend on the depth of that stack, and I accept this as the only outward trace of the rewrite.

Two comments have to follow the code. The one on the legacy callback becomes false as soon as the arguments live in one place, so it should only say that the trace label is what sets this callback apart. The description at the top of the file should say that the callbacks supply labels and that the load, the markers and the error handling sit in the shared method. The helper itself deserves a short note on why the field is read inside the try and why exit is skipped on a rethrow, since both look like things to clean up.

A test should run indexes 0, 1 and 2 with a known URL and check that each gives a matching enter and exit pair with its own label around one load with 1, -1, the URL, null and null. It should also pin that a recoverable failure still reaches the exit marker, while any other failure propagates as the same object with no exit. A last case worth having changes imageUrl after construction and expects the new value to be loaded. These calls are static, so observing them probably needs whatever stubbing the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Holds one image URL and, by its dispatch index, runs one of three photo completion callbacks.
- * Each callback makes the same ImageLoader.loadImage(1, -1, url, null, null) call between
- * TraceLogger enter and exit markers. The branches differ only in their trace label. A recoverable
+ * The callbacks differ only in the trace label they hand to loadWithTrace, which makes the
+ * ImageLoader.loadImage(1, -1, url, null, null) call between TraceLogger enter and exit markers
+ * and holds the error handling for all of them. A recoverable
  * Throwable is swallowed, while any other one is rethrown before the exit marker is written.
  */
 package Y;
@@ -28,64 +29,18 @@
    }
 
    public static final void runInnerPhotoComplete(ImageUrlRunnable mgr) {
-      TraceLogger.enter("CommentInnerPhotoAssem@eb60.onBind$imageDisplayListener$2$1$onComplete$1");
-
-      try {
-         ImageLoader loader = ImageLoader.instance;
-         String url = mgr.imageUrl;
-         int status = -1;
-         int kind = 1;
-         loader.getClass();
-         ImageLoader.loadImage(kind, status, url, null, null);
-      } catch (Throwable e) {
-         if (!ExceptionFilter.isRecoverable(e)) {
-            throw e;
-         }
-      }
-
-      TraceLogger.exit("CommentInnerPhotoAssem@eb60.onBind$imageDisplayListener$2$1$onComplete$1");
+      loadWithTrace(mgr, "CommentInnerPhotoAssem@eb60.onBind$imageDisplayListener$2$1$onComplete$1");
    }
 
    /**
-    * Same body as runInnerPhotoComplete, with only the trace label differing, so a change to the
-    * load arguments has to be made in all three branches.
+    * Differs from runInnerPhotoComplete only in the trace label.
     */
    public static final void runLegacyPhotoComplete(ImageUrlRunnable mgr) {
-      TraceLogger.enter("CommentImageComponent@3874.bindCommentPhotoLegacy$2$onComplete$1$1");
-
-      try {
-         ImageLoader loader = ImageLoader.instance;
-         String url = mgr.imageUrl;
-         int status = -1;
-         int kind = 1;
-         loader.getClass();
-         ImageLoader.loadImage(kind, status, url, null, null);
-      } catch (Throwable e) {
-         if (!ExceptionFilter.isRecoverable(e)) {
-            throw e;
-         }
-      }
-
-      TraceLogger.exit("CommentImageComponent@3874.bindCommentPhotoLegacy$2$onComplete$1$1");
+      loadWithTrace(mgr, "CommentImageComponent@3874.bindCommentPhotoLegacy$2$onComplete$1$1");
    }
 
    public static final void runListPhotoComplete(ImageUrlRunnable mgr) {
-      TraceLogger.enter("CommentImageComponent@3874.createListPhotoDisplayListener$1$onComplete$1$1");
-
-      try {
-         ImageLoader loader = ImageLoader.instance;
-         String url = mgr.imageUrl;
-         int status = -1;
-         int kind = 1;
-         loader.getClass();
-         ImageLoader.loadImage(kind, status, url, null, null);
-      } catch (Throwable e) {
-         if (!ExceptionFilter.isRecoverable(e)) {
-            throw e;
-         }
-      }
-
-      TraceLogger.exit("CommentImageComponent@3874.createListPhotoDisplayListener$1$onComplete$1$1");
+      loadWithTrace(mgr, "CommentImageComponent@3874.createListPhotoDisplayListener$1$onComplete$1$1");
    }
 
    @Override
@@ -108,4 +63,27 @@
             break;
       }
    }
+
+   /**
+    * The one load behind all three callbacks. The URL is read inside the try, so a failure there is
+    * filtered like a failed load. The exit marker is skipped when a Throwable is rethrown.
+    */
+   private static void loadWithTrace(ImageUrlRunnable mgr, String label) {
+      TraceLogger.enter(label);
+
+      try {
+         ImageLoader loader = ImageLoader.instance;
+         String url = mgr.imageUrl;
+         int status = -1;
+         int kind = 1;
+         loader.getClass();
+         ImageLoader.loadImage(kind, status, url, null, null);
+      } catch (Throwable e) {
+         if (!ExceptionFilter.isRecoverable(e)) {
+            throw e;
+         }
+      }
+
+      TraceLogger.exit(label);
+   }
 }
